Tearing down the book scanner and then asking for a new scan mixes the two lifetimes. Scans left over from before the teardown can still run, their progress can reach the new client, and the new scanner can be released under it. Stopping also leaves queued scans to run later.

Wanted: destroy ends the old work for good. It stops a running scan, drops what is queued, silences old events, and has the old scanner released before a new one is created. stopScan also drops full scans still waiting; single-file requests stay. Scan requests may return before the scanner is set up.

The service keeps its scanner, its handler, its created flag and its client callback as separate fields, and destroy clears them one after another. What destroy cannot clear is the work already posted to the scanner thread. A queued scan captures its scanner, but it decides whether to run by reading mScannerCreated when its turn comes, and that field belongs to whatever setup is current by then, not to the setup the scan was asked under.

Take a client that calls startScan twice, then destroy, then sets up again and calls startScan once more. Call the scans A, B and C. When destroy arrives, A is running and B is queued; the release task and MSG_QUIT go in behind B. The flag goes to false, which would skip B. But C's initScanner starts a second thread and probably sets the flag back to true while A is still going. When A ends, B reads true and scans with the old scanner on the old thread, while C may be scanning on the new one. The promise that requests run one at a time in order is broken.

The same sequence has a worse side. createScanner for C runs straight away on the calling thread, although the old scanner's release is still queued elsewhere. The ScannerWasCreatedException branch says the native side already holds a scanner and treats it as usable. That suggests the native scanner is shared across the process, so C probably adopts the old one, and the queued release then takes it away. I infer that from the exception and its comment, not from the native code.

Events leak as well. There is a single relay for the life of the service, and it reads mIpcScannerCallback as each event fires. Once a new client has set its callback, progress from A or B goes to that client. Each relay method also reads the field twice, once for the null check and once for the call, so a destroy landing in between gives a NullPointerException on the scanner thread.

The root cause is that nothing ties a request to the setup it was made under, so I give that setup an object of its own. A ScanSession holds the scanner, its created flag, a closed flag and its relay. Queued tasks capture the session and look only at that. When destroy closes it, no later request can make its leftovers valid again, because a later request gets a different session.

That leaves the ordering between the old release and the new creation. One option is for the new thread to join the old one, but the present code already has a simpler tool in the handler queue. If the thread outlives destroy, the release is posted to it, and everything a later session posts lands behind that release. MSG_QUIT and the Handler subclass that exists to serve it then have no job and go. The price is one idle background thread after destroy, until unbind kills the process, which I find cheap for an ordering that needs no extra locking.

For the queue to give that guarantee, creation has to happen on the scanner thread too, so it moves out of initScanner into a step that each task runs first. startScan and scanFile then return before the scanner exists, and the whitelist and blacklist are read when the task runs. A runtime failure inside createScanner now surfaces on the scanner thread rather than in the caller's binder call. Retrying stays as it is: a false result leaves the session's flag false and the next request tries again.

Since later sessions wait behind the old one, destroy should not let a long scan run to its end. It marks the session closed, clears the relay target, asks the native scanner to stop, and then posts the release. With the A, B, C example, A is told to stop, B finds its session closed and does nothing, the old scanner is released, and only then does C create its own. The client that set the new callback hears about C only.

Deferred creation makes one existing gap in stopScan wider. Today, if a scan is queued but has not begun, stop presumably returns false, the service reports the finish, and the scan runs afterwards anyway. With creation on the thread that window would grow, so I close it here. The session counts stops, each full scan remembers the count it was posted with, and it runs only if the count is unchanged.

In values: startScan posts a scan with count 0. stopScan raises the count to 1 and, with no native scan running, reports one onScanFinished. The queued task later compares 0 with 1 and skips, where today it scans after the client has been told it is over. A startScan made after the stop is posted with 1 and runs normally. If two scans are outstanding and the first is running, the first is told to stop and the second is dropped without a finish of its own. scanFile requests ignore the count, because a stop has never discarded those.

Stop must also cope with a session whose scanner is not there yet. It calls into the native object only when the created flag is set, and otherwise returns false, so the finish is reported by the service. If destroy or stop lands while createScanner is in progress, the checks made after creation catch it: the closed flag is read again on the way out, and the stop count is compared just before scanning. A tiny window between that comparison and the native scan getting going remains, as it does today.

Stop and release share a lock on the session, so a stop coming from a binder thread cannot reach a scanner that has just been released: release clears the created flag under the same lock. onUnbind keeps releasing directly before it kills the process. A session destroyed before any of its tasks ran releases a scanner on which createScanner was never called. Today a scanner whose creation returned false is released too, so this is probably harmless, though it deserves a look on a device.

setIpcScannerCallback has to reach an open session as well as the service field, since a client may swap its callback between requests and events should follow the newest one. A new session picks up whatever callback is set when it opens. The relay becomes a static class with its own volatile target, and each method copies that target to a local before testing it, which removes the double read.

Tests should pin the order across a teardown with a fake scanner: hold scan A, queue B, call destroy, start C, and check that B never runs, that the release comes before C's creation, and that nothing from A reaches the second callback. A second case should stop with a scan still waiting and expect exactly one finish and no scan, with a scanFile queued alongside it still returning its result. A third should let createScanner return false once and confirm that the next request creates the scanner and scans.

@@ -1,11 +1,12 @@
 /*
  * Runs the native book scanner behind a binder interface. A client first hands over a
  * DbSocketServer and an IpcScannerCallback, then calls startScan or scanFile. Each of those calls
- * lazily creates the scanner, registers with the socket server and starts one background handler
- * thread, and the scan itself is posted to that thread so requests run one at a time in order.
- * Native progress events come back through OnScannerCallback and are relayed to the client
- * callback. destroy tears this down so the next request builds it again; the death of either
- * remote binder, or an unbind, kills the process.
+ * opens a scan session if there is none, registers with the socket server and posts the work to
+ * one background handler thread, so requests run one at a time in order. Native progress events
+ * come back through the session's OnScannerCallback and are relayed to the client callback.
+ * destroy closes the session: its queued work is dropped and its scanner is released on that same
+ * thread, before a later session creates its own. The death of either remote binder, or an unbind,
+ * kills the process.
  */
 package com.cyvevo.books.dataholder;
 
@@ -17,8 +18,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
-import android.os.Message;
 import android.os.Process;
 import android.os.RemoteException;
 
@@ -36,27 +35,16 @@
 
 public class BookScannerService extends Service {
 
-    private static final int MSG_QUIT = 3001;
-
     public static final String TAG = "CyvevoBookScannerService";
 
-    private JniBookScanner mBookScanner;
-
     private DbSocketServer mDbSocketServer;
 
-    private ScannerHandler mScannerHandler;
+    private Handler mScannerHandler;
 
     /**
-     * True once the native scanner exists, whether this service created it or the native side
-     * reported one already created; each queued scan task checks it, and destroy resets it.
+     * The session new requests go to; opened by the first request and dropped by destroy.
      */
-    private boolean mScannerCreated = false;
-
-    /**
-     * One relay instance is passed to every scan, and it reads mIpcScannerCallback when each event
-     * fires, so events go to whichever client callback is current at that moment.
-     */
-    private final OnScannerCallback mScannerCallback = new OnScannerCallback();
+    private volatile ScanSession mScanSession;
 
     private IpcScannerCallback mIpcScannerCallback;
 
@@ -76,35 +64,47 @@
     };
 
     /**
-     * Runs on the scanner thread: queued Runnables execute in post order, and MSG_QUIT stops the
-     * looper, which ends the thread; quit() discards anything still queued behind it.
+     * What lives from the first request until destroy: one native scanner, its state and the relay
+     * of its events. Queued tasks hold on to their session, so a later one cannot revive them.
      */
-    private static class ScannerHandler extends Handler {
-        ScannerHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_QUIT:
-                    getLooper().quit();
-                    break;
-            }
+    private static class ScanSession {
+        final JniBookScanner mScanner = new JniBookScanner();
+
+        final OnScannerCallback mRelay = new OnScannerCallback();
+
+        /**
+         * True once the native scanner exists, whether this session created it or the native side
+         * reported one already created.
+         */
+        volatile boolean mCreated = false;
+
+        volatile boolean mClosed = false;
+
+        /**
+         * Goes up with every stop; a queued scan runs only if it is unchanged since the request.
+         */
+        volatile int mStopCount = 0;
+
+        /**
+         * Drops the queued scans and stops a running one; false if no native scan was running.
+         */
+        synchronized boolean stop() {
+            mStopCount++;
+            return mCreated && mScanner.stop();
+        }
+
+        synchronized void release() {
+            mCreated = false;
+            mScanner.releaseScanner();
         }
     }
 
     private ScannerServiceCommand.Stub mBinder = new ScannerServiceCommand.Stub() {
 
-        // Brings up each piece a scan needs and skips pieces that already exist, so it can run
-        // before every request. mDbSocketServer is dereferenced without a null check, so
+        // Brings up the scanner thread and the session and skips pieces that already exist, so it
+        // can run before every request. mDbSocketServer is dereferenced without a null check, so
         // setDbSocketServer must have been called first.
-        private void initScanner() {
-            if (mBookScanner == null) {
-                mBookScanner = new JniBookScanner();
-            }
-
+        private ScanSession initScanner() {
             try {
                 // The remote side fills the error holder, which is not inspected here; a
                 // RemoteException from either call is ignored and setup continues.
@@ -117,13 +117,30 @@
 
             if (mScannerHandler == null) {
                 // Background-priority thread that serializes all native scanning; it is created
-                // once and reused until destroy drops it.
+                // once and kept across destroy, so that a new session's work always runs behind
+                // the release of the previous session's scanner.
                 HandlerThread ht = new HandlerThread("scanner_thread", Process.THREAD_PRIORITY_BACKGROUND);
                 ht.start();
-                mScannerHandler = new ScannerHandler(ht.getLooper());
-            }
-
-            if (!mScannerCreated) {
+                mScannerHandler = new Handler(ht.getLooper());
+            }
+
+            ScanSession session = mScanSession;
+            if (session == null) {
+                session = new ScanSession();
+                session.mRelay.mTarget = mIpcScannerCallback;
+                mScanSession = session;
+            }
+            return session;
+        }
+
+        // Runs on the scanner thread at the start of every task. Creates the native scanner if the
+        // session has none yet, and tells whether the task may use it.
+        private boolean prepareScanner(ScanSession session) {
+            if (session.mClosed) {
+                return false;
+            }
+
+            if (!session.mCreated) {
                 try {
                     SharedPreferences prefHolder = GlobalUtils.getSharedPreference();
                     ScanDirectoryPreference scanPref = ScanDirectoryPreference.readFrom(prefHolder);
@@ -136,43 +153,39 @@
                 	}
                 	// The scanner is built from the whitelist and blacklist as path strings, plus
                 	// the resources directory and the socket file path. A false result leaves
-                	// mScannerCreated false, so the next request tries again.
-                	mScannerCreated = mBookScanner.createScanner(
+                	// mCreated false, so the next request tries again.
+                	session.mCreated = session.mScanner.createScanner(
                 			AppSettingsUtil.convert(whiteListSet).toArray(new String[0]),
                             AppSettingsUtil.convert(scanPref.getBlackList()).toArray(new String[0]),
                             new String[] { GlobalUtils.getResourcesDir() },
                             GlobalUtils.getDbSocketFilePath());
                 } catch (ScannerWasCreatedException e) {
                     // The native side already holds a scanner, so it is treated as usable.
-                    mScannerCreated = true;
+                    session.mCreated = true;
                 }
             }
+            // The session may have been closed while the scanner was being created.
+            return session.mCreated && !session.mClosed;
         }
 
         @Override
         public void destroy() throws RemoteException {
-            // Captured before the fields are cleared below, so the posted release still has the
-            // scanner.
-            final JniBookScanner scanner = mBookScanner;
-            // The release runs on the scanner thread only when both the thread and the scanner
-            // exist; otherwise it is done directly further down, so each scanner is released at
-            // most once here.
-            final boolean releaseOnScannerThread = mScannerHandler != null && scanner != null;
-            if (mScannerHandler != null) {
-                if (releaseOnScannerThread) {
-                    // Released after any queued scans have run on the scanner thread.
-                    mScannerHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scanner.releaseScanner();
-                        }
-                    });
-                }
-                // Queued after the release task, so the looper quits only after the release has
-                // run.
-                Message.obtain(mScannerHandler, MSG_QUIT).sendToTarget();
-            }
-            mScannerHandler = null;
+            // With the field cleared, the next startScan or scanFile opens a new session.
+            final ScanSession session = mScanSession;
+            mScanSession = null;
+            if (session != null) {
+                // Tasks still queued see the closed session and do nothing, and a running scan is
+                // silenced and told to stop, so the release behind them is soon reached.
+                session.mClosed = true;
+                session.mRelay.mTarget = null;
+                session.stop();
+                mScannerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        session.release();
+                    }
+                });
+            }
             
             if (null != mDbSocketServer) {
 				try {
@@ -188,13 +201,6 @@
             unlinkDeathIpcScannerCallback();
             mIpcScannerCallback = null;
 
-            if (mBookScanner != null && !releaseOnScannerThread) {
-                mBookScanner.releaseScanner();
-            }
-            mBookScanner = null;
-            // Resetting this makes the next startScan or scanFile go through full setup again.
-            mScannerCreated = false;
-
         }
 
         @Override
@@ -210,21 +216,24 @@
         public void setIpcScannerCallback(IpcScannerCallback callback) throws RemoteException {
             unlinkDeathIpcScannerCallback();
             mIpcScannerCallback = callback;
+            ScanSession session = mScanSession;
+            if (session != null) {
+                session.mRelay.mTarget = callback;
+            }
             mIpcScannerCallback.asBinder().linkToDeath(mDeathRecipient, 0);
         }
 
         @Override
         public void startScan(final String failsFilePath) throws RemoteException {
-            initScanner();
-            // Captured so the queued task keeps its scanner even if destroy clears the field.
-            // mScannerCreated is read when the task runs, so if scanner creation failed, the
-            // request does nothing.
-            final JniBookScanner scanner = mBookScanner;
+            // The queued task keeps its own session. If scanner creation failed, or the session was
+            // closed or stopped since this request, it does nothing.
+            final ScanSession session = initScanner();
+            final int stopCount = session.mStopCount;
             mScannerHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mScannerCreated) {
-                        scanner.scan(failsFilePath, mScannerCallback);
+                    if (prepareScanner(session) && session.mStopCount == stopCount) {
+                        session.mScanner.scan(failsFilePath, session.mRelay);
                     }
                 }
             });
@@ -232,17 +241,16 @@
 
         @Override
         public void scanFile(final String path, final Bundle tags) throws RemoteException {
-            initScanner();
-            final JniBookScanner scanner = mBookScanner;
+            final ScanSession session = initScanner();
             mScannerHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mScannerCreated) {
+                    if (prepareScanner(session)) {
                         // The native book id and the caller's tags go back through the callback as
                         // read at run time; with no callback, or a dead client, the result is
                         // dropped.
-                        long bookId = scanner.scanFile(path);
-                        IpcScannerCallback callback = mIpcScannerCallback;
+                        long bookId = session.mScanner.scanFile(path);
+                        IpcScannerCallback callback = session.mRelay.mTarget;
                         if (callback != null) {
                             try {
                                 callback.onFileWasScanned(path, bookId, tags);
@@ -257,8 +265,9 @@
         @Override
         public void stopScan() throws RemoteException {
             // if the scanner was not running, report the finish ourselves
-            if (mBookScanner != null && !mBookScanner.stop()) {
-                mScannerCallback.onScanFinished();
+            ScanSession session = mScanSession;
+            if (session != null && !session.stop()) {
+                session.mRelay.onScanFinished();
             }
         }
 
@@ -273,8 +282,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if (mBookScanner != null) {
-            mBookScanner.releaseScanner();
+        ScanSession session = mScanSession;
+        if (session != null) {
+            session.release();
         }
         Process.killProcess(Process.myPid());
         return super.onUnbind(intent);
@@ -310,88 +320,100 @@
     }
 
     /**
-     * Relays each native progress event to the current client callback, if there is one, under the
-     * same method name, except fsScannerEnd, which maps to fsScanEnd. A RemoteException from a
-     * dead client is swallowed.
+     * Relays each native progress event of one session to its client callback, if there is one,
+     * under the same method name, except fsScannerEnd, which maps to fsScanEnd. A RemoteException
+     * from a dead client is swallowed.
      */
-    private class OnScannerCallback implements OnScanProgressCallback {
+    private static class OnScannerCallback implements OnScanProgressCallback {
+        // Read once per event, since destroy may clear it on a binder thread during a scan.
+        private volatile IpcScannerCallback mTarget;
+
         @Override
         public void fsScannerStart() {
-            if (mIpcScannerCallback != null) {
-                try {
-                    mIpcScannerCallback.fsScannerStart();
+            IpcScannerCallback target = mTarget;
+            if (target != null) {
+                try {
+                    target.fsScannerStart();
                 } catch (RemoteException e) {}
             }
         }
 
         @Override
         public void fsFoundFiles(int totalFiles) {
-            if (mIpcScannerCallback != null) {
-                try {
-                    mIpcScannerCallback.fsFoundFiles(totalFiles);
+            IpcScannerCallback target = mTarget;
+            if (target != null) {
+                try {
+                    target.fsFoundFiles(totalFiles);
                 } catch (RemoteException e) {}
             }
         }
 
         @Override
         public void fsScannerEnd() {
-            if (mIpcScannerCallback != null) {
-                try {
-                    mIpcScannerCallback.fsScanEnd();
+            IpcScannerCallback target = mTarget;
+            if (target != null) {
+                try {
+                    target.fsScanEnd();
                 } catch (RemoteException e) {}
             }
         }
 
         @Override
         public void onStartedScan(int totalDirs, int totalFiles) {
-            if (mIpcScannerCallback != null) {
-                try {
-                    mIpcScannerCallback.onStartedScan(totalDirs, totalFiles);
+            IpcScannerCallback target = mTarget;
+            if (target != null) {
+                try {
+                    target.onStartedScan(totalDirs, totalFiles);
                 } catch (RemoteException e) {}
             }
         }
 
         @Override
         public void onStartedScanDir(String scanDir) {
-            if (mIpcScannerCallback != null) {
-                try {
-                    mIpcScannerCallback.onStartedScanDir(scanDir);
+            IpcScannerCallback target = mTarget;
+            if (target != null) {
+                try {
+                    target.onStartedScanDir(scanDir);
                 } catch (RemoteException e) {}
             }
         }
 
         @Override
         public void onStartedScanFile(String scanFile) {
-            if (mIpcScannerCallback != null) {
-                try {
-                    mIpcScannerCallback.onStartedScanFile(scanFile);
+            IpcScannerCallback target = mTarget;
+            if (target != null) {
+                try {
+                    target.onStartedScanFile(scanFile);
                 } catch (RemoteException e) {}
             }
         }
 
         @Override
         public void onFoundNewBooks(int totalBooks) {
-            if (mIpcScannerCallback != null) {
-                try {
-                    mIpcScannerCallback.onFoundNewBooks(totalBooks);
+            IpcScannerCallback target = mTarget;
+            if (target != null) {
+                try {
+                    target.onFoundNewBooks(totalBooks);
                 } catch (RemoteException e) {}
             }
         }
 
         @Override
         public void onScanFinished() {
-            if (mIpcScannerCallback != null) {
-                try {
-                    mIpcScannerCallback.onScanFinished();
+            IpcScannerCallback target = mTarget;
+            if (target != null) {
+                try {
+                    target.onScanFinished();
                 } catch (RemoteException e) {}
             }
         }
 
         @Override
         public void onScanError(int mErrorCount) {
-            if (mIpcScannerCallback != null) {
-                try {
-                    mIpcScannerCallback.onScanError(mErrorCount);
+            IpcScannerCallback target = mTarget;
+            if (target != null) {
+                try {
+                    target.onScanError(mErrorCount);
                 } catch (RemoteException e) {}
             }
         }
